The config file is always read from and written to the shared Fabric config directory. Tests and dedicated setups that load and save settings therefore overwrite the user's real melrevex.json. Allow a JVM system property, melrevex.configFile, to point the mod at a different file.

Today `path()` always resolves "melrevex.json" under `FabricLoader.getInstance().getConfigDir()`. `load()` and `save()` both go through it, so nothing can redirect the config. The test suite calls `MelreVexConfig.load()` and `setAndSave(new MelreVexConfig.Data())`, and those calls write to whatever config directory the environment provides. A developer running tests or a second instance therefore clobbers the real settings. A system property is the least invasive switch. It needs no new API for callers, works from a launch script or a test JVM argument, and leaves every existing call to `load`, `save`, `get` and `setAndSave` unchanged.

I considered a static setter for the path, but that would need every entry point, including `MelreVexMod`'s init, to call it before `load()`. A property read inside `path()` applies no matter who triggers the first load. When the property is unset or blank, the default path is returned exactly as now. With it unset, the file stays configDir/melrevex.json. With it set to "run/test.json", the file becomes the absolute form of that path under the working directory.

There are two edge cases. First, `save()` calls `Files.createDirectories(p.getParent())`. For a bare relative name like "test.json", `getParent()` is null, and that would throw a NullPointerException, which the IOException catch does not handle. I make the override absolute so a parent always exists. Second, `Path.of` throws `InvalidPathException` for malformed strings. `load()` calls `path()` outside its try block, so a bad value would crash mod init. I catch that exception, log a warning through the existing logger, and fall back to the config directory. The warning repeats on each save, which seems acceptable for a misconfiguration.

The class comment says the config mirrors melrevex.json in Fabric's config directory, so it needs a note about the override. A test should cover three cases. With the property set to a temp file, `setAndSave` writes there and the default file is untouched. A blank property keeps the default. A plain file name with no directory saves without throwing.

@@ -9,22 +9,37 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Holds the single live config in memory and mirrors it to melrevex.json in Fabric's config
- * directory.
+ * directory, or to the file named by the melrevex.configFile system property when that is set.
  */
 public final class MelreVexConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
+     * JVM system property that, when set to a non-blank path, replaces the default file location.
+     * Lets tests and separate setups keep their config apart from the shared config directory.
+     */
+    public static final String PATH_PROPERTY = "melrevex.configFile";
+    /**
      * Starts as defaults, so get() works before load() and after a failed load.
      */
     private static Data data = new Data();
 
     static Path path() {
+        String override = System.getProperty(PATH_PROPERTY);
+        if (override != null && !override.isBlank()) {
+            try {
+                // Made absolute so save() always has a parent directory to create.
+                return Path.of(override.trim()).toAbsolutePath();
+            } catch (InvalidPathException e) {
+                MelreVexMod.LOGGER.warn("Invalid " + PATH_PROPERTY + " path, using the config directory", e);
+            }
+        }
         return FabricLoader.getInstance().getConfigDir().resolve("melrevex.json");
     }
 
